The test that bill pay fills in no sign-in on another site never saves a bill-pay user, so it could pass simply because there is nothing to fill in. It should fail if the sign-in reaches a foreign page, and show that the section's own page still gets it.

billPayFillsInNoSignInOnAnotherSite starts the stand-in with an unchanged database, opens bill pay, reports https://elsewhere.example/news as finished and asserts that no script was evaluated. It saves no bill_pay_user. The sign-in test does save one before it opens the page, so the two run under different conditions. Without a user the section probably has no complete sign-in to write, and the null may then say nothing about the site check. If that check vanished, the test might still pass.

The cure is to give the negative case the same precondition as the positive one. The preference has to hold the encoded user and be committed before the page opens, and I don't want that recipe written out twice, so both tests go through one small helper that takes the user. It declares throws Exception, as the tests do, because I still have to check whether the encoder declares a checked exception. The sign-in test keeps its user with the quote inside, so its escaping check loses nothing.

Saving the user is not quite enough: a mistyped key would bring the empty pass back, unnoticed by this test itself. So after the null assertion, the same web view gets a finished callback with the URL the section loaded, and the script must contain the saved email. The order matters, because the shadow only offers the last evaluated script; with the own page first, the null assertion could no longer hold. This assumes the client judges each finished page by its URL and does not give up after the first one, which is probably so and is a fair thing to pin down.

With the elsewhere.example URL, the present test expects null with no user saved; the new one expects null with payer@example.com saved. With the section's own URL, the present test checks nothing, while the new one expects the input-Email value to be set to payer@example.com.

@@ -44,6 +44,12 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** Saves the bill-pay user in its encoded form; commit writes it before a page opens. */
+    private static void saveBillPayUser(Application app, String user) throws Exception {
+        SettingsHelper.getPreferences(app).edit()
+                .putString("bill_pay_user", EncoderOperations.encodeToString(user.getBytes())).commit();
+    }
+
     /** The web view of the section that an intent opens, once it has loaded its page. */
     private static WebView pageOf(Intent intent) {
         // visible() attaches the window, so the section's fragment is laid out and its web view
@@ -64,10 +70,8 @@
                 .get(0).getAsJsonObject().getAsJsonArray("Subscriptions").get(0).getAsJsonObject()
                 .addProperty("ebStoreFrontUrl", "http://localhost:8080/bridge"));
         Application app = RuntimeEnvironment.getApplication();
-        // The user is saved in its encoded form, and commit writes it before the page opens; the
-        // quote inside it checks that the script escapes it.
-        SettingsHelper.getPreferences(app).edit()
-                .putString("bill_pay_user", EncoderOperations.encodeToString("pay\"er@example.com".getBytes())).commit();
+        // The quote inside the user checks that the script escapes it.
+        saveBillPayUser(app, "pay\"er@example.com");
 
         // as the "More" tab opens it
         WebView billPay = pageOf(new Intent(app, SectionContainerActivity.class)
@@ -101,11 +105,18 @@
     public void billPayFillsInNoSignInOnAnotherSite() throws Exception {
         api = new SignedInStandIn(db -> { });
         Application app = RuntimeEnvironment.getApplication();
+        // With a user saved there is a sign-in to fill in, so only the other site can hold it back.
+        saveBillPayUser(app, "payer@example.com");
         WebView billPay = pageOf(new Intent(app, SectionContainerActivity.class)
                 .putExtra("section", Section.BILL_PAY.getInternalValue()));
         // a link on the bill pay page leads to another site, loaded in the same web view
         shadowOf(billPay).getWebViewClient().onPageFinished(billPay, "https://elsewhere.example/news");
         // Null means no script was evaluated at all for the foreign page.
         assertNull(shadowOf(billPay).getLastEvaluatedJavascript());
+
+        // The section's own page, finished in the same web view, does get the sign-in.
+        shadowOf(billPay).getWebViewClient().onPageFinished(billPay, shadowOf(billPay).getLastLoadedUrl());
+        String script = shadowOf(billPay).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("document.getElementById(\"input-Email\").value=\"payer@example.com\";"));
     }
 }
